The loading dialog cannot follow work that outlasts a pause or runs in several steps. Every pause takes it down for good, so a user who returns sees an idle screen while the work still runs. While it is up, its text and whether it can be cancelled are fixed.

Screens should be able to choose to have an unfinished loading return on resume, unless it was dismissed meanwhile. Callers should be able to change text and cancellability while it is showing or waiting to return, and ask whether a loading is active. Screens that choose nothing must behave as today.

The pause handler calls dismissLoading unconditionally, and its own comment says the dialog must be shown again after resume if it is still needed. Nothing records what was on screen, so each activity that wants the dialog back has to remember the message, the cancel flag and whether the work is still going. That bookkeeping belongs next to the dialog, because this class owns it and is the one taking it down.

The second half of the problem sits in the show path. The message and cancel flag are applied only inside the block guarded by the dialog not being shown yet, and the key listener captures the cancel argument of that particular call. A task that moves from a cancellable step to one that must not be interrupted has no way to say so short of dismissing the dialog and showing it again.

These two needs meet during a pause. If a loading is going to return on resume, the work behind it may have moved on in the meantime, and bringing back the old text would be misleading. So the way to change a loading has to work on one that is waiting as well as on one that is visible.

The obvious danger is bringing the dialog back for everybody. A screen may show a non-cancellable loading, open another screen and rely on the pause to clear it. If the dialog returned there, nothing would take it down and back presses would be swallowed. BaseUserActivity and AbsRepayActivity both extend this class, and I have no reason to assume that either always pairs a show with a dismiss. I therefore make the return a subclass choice through a protected hook, restoreLoadingOnResume, which answers false by default.

In onPause I read whether the dialog is showing before calling dismissLoading, then set a held flag only if it was showing, the activity is not finishing and the hook says yes. Keeping the dismissLoading call, rather than a private hide, means a subclass that overrides that public method is still reached on pause as it is now. Deciding from the visible state also means that a dialog closed by some other route, such as a cancel, leaves nothing behind to return.

dismissLoading has to mean that the work is over, even when there is no dialog on screen. Today it does nothing to a hidden dialog, which is harmless only because nothing is waiting. I clear the held flag there first, outside the destroyed check, so work that finishes while the screen is paused cancels the return. The pause handler sets the flag after its own dismissLoading call, so it does not erase its own decision.

For the moment of return I prefer onPostResume to onResume. A subclass normally calls super.onResume first and then does its own work, so restoring inside the base onResume would put the old dialog up before the subclass could dismiss it or show a different one. Since a show made while the dialog is up does not apply its options, the subclass's own message would be lost. The platform calls onPostResume after the whole onResume chain, so whatever the subclass decides there has already settled the flag.

Take a screen that opts in and calls showLoadingMessage with "Uploading", which is cancellable. Under the present lines, a pause dismisses the dialog and the resume brings nothing. Under the new ones, the pause dismisses it and holds it, and after resume it is shown again with "Uploading" and cancel still true. If dismissLoading runs in between, the flag is false and nothing appears. With the hook left at its default, the pause stores false and the result is the same empty screen as now.

Now take showLoadingDialog with "Step 1" and true, followed by a second call with "Step 2" and false while the dialog is up. The options block is skipped, so the text stays "Step 1" and back still cancels. I leave that as it is, because callers may overlap such calls without expecting the text to change. Instead updateLoadingDialog with "Step 2" and false changes both and returns true, after which a back press no longer reaches the dismiss. With no loading active it returns false and changes nothing, so a late progress callback cannot raise a dialog that has already been dismissed.

That only works if the key listener reads the current cancel flag instead of the argument it captured. I store the flag and the message in fields, and one private helper writes the fields and the dialog together, so the two cannot drift apart. The show path uses the same helper, with setCancelable before setMessage as it has now. I keep installing the key listener after show, since moving it could interact with whatever BaseProgressDialog does while it is being shown.

The return goes through showLoadingDialog with the stored values rather than through a second display path. The flag is cleared before that call, and the show block clears it too. The latter matters when something shows a loading while the screen is paused: that newer loading replaces the waiting one, and the resume has nothing left to do. It still appears at once, as it does today.

I considered carrying the loading across recreation through saved state and decided against it. After a configuration change the work may still hold the old activity and would dismiss the dialog there, leaving the new one stuck. So onDestroy drops the held flag, which also keeps isLoadingActive from claiming that a dead screen has a loading about to return.

One point still has to be checked: setMessage is now called on a dialog that is already visible, whereas the show path calls it just before show. A reused dialog already receives new messages between shows, so it probably refreshes its text directly, but BaseProgressDialog should be confirmed to do so while visible. The cancel flag raises less doubt, because setCancelable is an ordinary platform call and the listener reads the field on each press.

Tests should pin down that the default screen shows nothing after pause and resume, and that an opted-in screen gets the same message and cancel flag back. They should also cover a dismiss while paused, an update while paused that is seen after resume, a subclass that shows its own message in onResume and keeps it, and a finishing screen that holds nothing. On the update side, switching cancel from true to false must stop a back press from calling onLoadingCancelled, and an update with no loading must return false without showing anything.

@@ -52,6 +52,17 @@
 
     // ---------------------- 进度框 ----------------------
     private BaseProgressDialog loadingDialog;
+    /**
+     * Message and cancel flag of the latest loading. They are kept here so that the dialog can be
+     * shown again after a pause, and so that the key listener follows later updates.
+     */
+    private String loadingMessage;
+    private boolean loadingCancelable;
+    /**
+     * True while a loading is hidden by a pause and due to return on resume. Any show or dismiss
+     * in the meantime clears it.
+     */
+    private boolean loadingHeld;
 
     // ---------------------- 其它成员 ----------------------
     protected FragmentManager fragmentManager;
@@ -93,20 +104,34 @@
         if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A held loading belongs to this instance only and is not carried over to a recreated one.
+        loadingHeld = false;
         ActivityStack.removeActivity(this);
     }
 
     @Override
     protected void onPause() {
-        // The loading dialog is dismissed whenever the screen pauses, so it must be shown again
-        // after resume if still needed.
+        // The loading dialog is dismissed whenever the screen pauses. It returns by itself only
+        // when restoreLoadingOnResume allows it; otherwise it must be shown again after resume if
+        // still needed.
+        boolean wasShowing = isLoadingShowing();
         dismissLoading();
+        // Set after dismissLoading, which clears the flag.
+        loadingHeld = wasShowing && !isFinishing() && restoreLoadingOnResume();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so a subclass that shows or dismisses a loading in
+        // its own onResume takes precedence over the held one.
+        restoreHeldLoading();
     }
 
     @Override
@@ -140,6 +165,15 @@
 
     /** 主动取消 Loading 时的回调（可选） */
     protected void onLoadingCancelled() { /* no-op */ }
+
+    /**
+     * 页面恢复时是否重新显示被暂停隐藏的 Loading，默认不恢复
+     *
+     * Return true only when every loading on this screen ends with dismissLoading, including when
+     * the work finishes while the screen is paused. Otherwise the dialog comes back with nothing
+     * left to take it down.
+     */
+    protected boolean restoreLoadingOnResume() { return false; }
 
     /** 可选钩子，默认空实现 */
     protected void onContentReady() { /* no-op */ }
@@ -315,20 +349,22 @@
             });
         }
         if (!loadingDialog.isShowing()) {
+            // This loading takes the place of one still waiting to return after a pause.
+            loadingHeld = false;
             // The options are set again on each show because the same dialog serves calls with
             // different messages and cancel flags.
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(cancel);
-            loadingDialog.setMessage(msg);
+            applyLoadingOptions(msg, cancel);
             loadingDialog.show();
-            // The key listener consumes every back press. With cancel true it dismisses the dialog
-            // and calls onLoadingCancelled itself; with cancel false the press is swallowed and
-            // the dialog stays.
+            // The key listener consumes every back press. It reads the current cancel flag, which
+            // updateLoadingDialog may have changed since the show. When the flag is true it
+            // dismisses the dialog and calls onLoadingCancelled itself; when it is false the press
+            // is swallowed and the dialog stays.
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (cancel) {
+                        if (loadingCancelable) {
                             dismissLoading();
                             onLoadingCancelled();
                         }
@@ -341,14 +377,69 @@
         return false;
     }
 
+    /**
+     * Changes only the message of the active loading; whether it can be cancelled stays as it is.
+     */
+    public boolean updateLoadingMessage(String msg) {
+        return updateLoadingDialog(msg, loadingCancelable);
+    }
+
+    public boolean updateLoadingById(int id) {
+        return updateLoadingMessage(getString(id));
+    }
+
+    /**
+     * Changes the message and cancel flag of the loading that is showing or waiting to return
+     * after a pause. It never shows the dialog: with no active loading it changes nothing and
+     * returns false.
+     */
+    public boolean updateLoadingDialog(String msg, boolean cancel) {
+        if (!isLoadingActive()) {
+            return false;
+        }
+        applyLoadingOptions(msg, cancel);
+        return true;
+    }
+
+    /**
+     * True while the loading dialog is showing, and also while it is hidden by a pause and due to
+     * return on resume.
+     */
+    public boolean isLoadingActive() {
+        return loadingHeld || isLoadingShowing();
+    }
+
     public void dismissLoading() {
+        // The loading is over, so one that is waiting for resume must not come back either.
+        loadingHeld = false;
         // Skipped after the activity is destroyed; a dialog that was never created or is hidden is
         // left as it is.
         if (!isDestroyed()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (isLoadingShowing()) {
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void applyLoadingOptions(String msg, boolean cancel) {
+        // Only called once the dialog exists: from the show itself, or for an active loading.
+        loadingMessage = msg;
+        loadingCancelable = cancel;
+        loadingDialog.setCancelable(cancel);
+        loadingDialog.setMessage(msg);
+    }
+
+    private void restoreHeldLoading() {
+        if (!loadingHeld) {
+            return;
+        }
+        loadingHeld = false;
+        // The stored values include any update made while the screen was paused.
+        showLoadingDialog(loadingMessage, loadingCancelable);
     }
 
     // ---------------------- 转场 ----------------------
